The start-up log of registered plug-ins is built by hand. A StringBuilder gets a leading space before every name, and that only reads right because the message prefix deliberately ends without a space. The comment has to explain the trick. The log line should simply list the plug-in names separated by single spaces, so the code and the message match at a glance. The message text stays as it is today.

In onCreate, after the plug-ins are registered, the activity walks ralnevo.getPlugins() and builds a StringBuilder by appending a space and then each plug-in's getName(). It then logs "[AppActivity] registered plug-ins:" concatenated with that builder. The separator is smeared across two places. The builder puts a space in front of every name, and the prefix string leaves out the space after the colon to make up for it. You only see how the two fit together by reading the comment, and anyone who "fixes" the colon by adding a space gets a double space.

The clearer idiom is to collect the names first and join them with a single delimiter. I gather each getName() into a List<String> and log "[AppActivity] registered plug-ins: " + TextUtils.join(" ", names). The prefix then reads like the message it produces, and the separator lives in one place. I use android.text.TextUtils rather than String.join because String.join needs a newer API level than this activity may target. TextUtils is part of the platform and also works under Robolectric, which is how the activity is driven in tests. I keep the explicit for-each over getPlugins() instead of a stream. The file uses no streams, and a stream would raise the same API-level question. TextUtils.join appends each element through StringBuilder.append(Object), so a null name still prints as "null", just as the present append does.

The one difference is the case where getPlugins() yields nothing. Today that logs "[AppActivity] registered plug-ins:". The new line would log the same text with a trailing space. Six plug-ins are registered unconditionally just above, so the list is probably never empty in practice. I accept that corner rather than put a conditional back into the message. For every non-empty list the text is identical. With plug-ins named A and B, the present code builds " A B" and logs "[AppActivity] registered plug-ins: A B". The new code joins to "A B" behind the prefix that ends in ": " and logs exactly the same string. With a single plug-in named A, both log "[AppActivity] registered plug-ins: A".

Nothing else in onCreate moves. Registration order, the bare construction of ralnevo_Admob_Test_Suite, the log tag and the single initPlugins() call after logging all stay where they are. The comment about the leading space becomes false, so I rewrite it to describe single-space separation with the same A and B example. The new code needs imports for TextUtils, ArrayList and List. I add the android import in its alphabetical slot and the java.util imports as their own group.

A test that launches the activity through Robolectric could capture the log (ShadowLog) and pin down that the "cocos2d-x" entry reads "[AppActivity] registered plug-ins: " followed by the registered names in registration order, each separated by exactly one space. That guards against the double-space regression the old arrangement invited.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ralnevo.lib.admob.ralnevo_Admob;
 import org.ralnevo.lib.admob_test_suite.ralnevo_Admob_Test_Suite;
@@ -40,13 +44,13 @@
         ralnevo.registerPlugin(new ralnevo_Admob());
         new ralnevo_Admob_Test_Suite();
         ralnevo.registerPlugin(new ralnevo_FirebaseRemoteConfig());
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (ralnevo_plugin plugin : ralnevo.getPlugins()) {
-            // Each name gets a leading space, so plug-ins named A and B are logged as "registered
-            // plug-ins: A B".
-            names.append(' ').append(plugin.getName());
+            names.add(plugin.getName());
         }
-        Log.d("cocos2d-x", "[AppActivity] registered plug-ins:" + names);
+        // Names are separated by single spaces, so plug-ins named A and B are logged as
+        // "registered plug-ins: A B".
+        Log.d("cocos2d-x", "[AppActivity] registered plug-ins: " + TextUtils.join(" ", names));
         // Called once, only after the whole list has been registered and logged.
         ralnevo.initPlugins();
     }
